When the panel's summary comes out blank, the database upgrade success page opens with nothing on it, so the user cannot tell an absent summary from a display fault. The page should say that no summary details are available. Real summaries must appear exactly as today.

On every entry, entering asks the panel for getSummary, passes the result through resolveString and puts whatever comes back straight into the text area. Nothing looks at the result in between. If it is empty or only whitespace, the user reaches a success page with no visible words on it, which at the end of a database upgrade is easily read as a fault.

I want the decision made after resolveString, not on the raw getSummary value, because a string that is not blank before resolution could probably still resolve to nothing. What matters is what would reach the text area. Presetting the notice as the initial content of the text area would not help, since entering overwrites that content each time. I also keep a single call to getSummary: the comment there says the panel's type may change during that call, so asking a second time just to test for blankness could disturb that state. Holding the resolved string in a local variable avoids this.

With a resolved summary of three spaces, the text area receives those three spaces today; with the change it receives "No summary details are available for this database upgrade." With "Database upgraded.", both versions set exactly that string. Trimming is used only for the test, so leading or trailing whitespace in a real summary is kept. A null result counts as blank too and now yields the notice, where today null is handed to setText. A summary made only of markup is not blank by this test and is still shown as it stands.

The notice does not claim that the upgrade succeeded, because all this code knows at that point is that there is no text. It is fixed English; a translated version would need a resource key, which has to be settled separately. The method's description should mention the notice as well. A test should pin down the empty, whitespace-only and null cases, an ordinary summary passed through unchanged, and one getSummary call per entry.

@@ -28,6 +28,10 @@
 
 	private static final String CLASS_NAME = TBSMDBSuccessSummaryPanelAWTImpl.class.getName();
 
+	/** Shown in place of the summary when the resolved summary is blank. */
+	private static final String NO_SUMMARY_TEXT =
+		"No summary details are available for this database upgrade.";
+
 	private AWTText text = null;
 	
 	/**
@@ -42,14 +46,26 @@
 	}	
 	
 	/**
-	 * Updates the user interface with the current summary text.
+	 * Updates the user interface with the current summary text, or with a short notice if the
+	 * summary is blank.
 	 * @param evt the WizardBeanEvent passed to the underlying panel implementation.
 	 */
 	public void entering( WizardBeanEvent evt ) {
 		// The owning panel must be a TBSMDBSuccessSummaryPanel or this cast fails. getSummary runs
 		// on every entry, so the panel's type may change from 2 or 4 to 5 or 6 here when later
 		// panels follow.
-		text.setText( resolveString( ((TBSMDBSuccessSummaryPanel)getPanel()).getSummary() ) );
+		String summary = resolveString( ((TBSMDBSuccessSummaryPanel)getPanel()).getSummary() );
+		// An empty page could be taken for a fault, so say that there is no summary.
+		text.setText( hasVisibleText( summary ) ? summary : NO_SUMMARY_TEXT );
+	}
+
+	/**
+	 * Tells whether the resolved summary holds anything besides whitespace.
+	 * @param summary the resolved summary text, possibly null.
+	 * @return true if the summary is worth showing.
+	 */
+	private boolean hasVisibleText( String summary ) {
+		return summary != null && summary.trim().length() > 0;
 	}
 		
 	/**
